Free gift cards are always inflated at 58% of the device screen width, whatever screen hosts the list and however many gifts it holds. An order with one gift therefore shows a narrow card beside empty space, and a host that wants wider or narrower cards has no way to ask for them. Let the host choose what share of the screen width a card takes, and separately let it ask for a lone gift to fill the list's width. A share that is not above zero and at most one should be rejected at construction. Hosts that ask for neither must keep today's cards.

The width of a card is decided once, in onCreateViewHolder, where params.width is set to the system display width multiplied by the literal .58f. Nothing in the constructor feeds into that line, because it takes only the fragment and the list. The same number therefore applies to every host, and the number of gifts plays no part in it. The adapter is used by the cart, checkout, order confirmation, order details and cancel screens, so one hard-coded share has to suit quite different layouts.

The fraction exists, I assume, so that the next card peeks in from the edge and suggests scrolling. With one gift there is no next card, and the remaining space is simply empty. On a 1080 px wide screen the card is 626 px, and if the list spans the screen, 454 px beside it stay blank. That case needs its own option, because the right width for it is the width of the list and not a share of the screen. Passing a fraction of 1 does not solve it: in a list that is 1000 px wide inside a padded container, the card would be 1080 px and overflow.

So I want two optional constructor parameters after the existing two: cardWidthFraction, which defaults to .58f, and fillWidthForSingleItem, which defaults to false. Since they come last and have defaults, a call such as the cart's, which passes the fragment and the list by position, still compiles and gets the same result. I prefer this to switching every host to a full-width single card, because that would change several screens at once, and some of them may rely on the narrower card.

For the full-width case I use MATCH_PARENT and do not compute a pixel value from parent.width. The layout manager resolves MATCH_PARENT at measure time, so it accounts for the list's padding and for any offsets an item decoration adds. ItemDecorator does have a branch for this adapter, and whether its offsets look right around a full-width card still has to be checked on a screen that turns the option on. Reading parent.width would also tie the card to whatever width the list had when the holder was created.

The choice between the two widths belongs in getItemViewType. Width is applied only when a holder is created, so if both kinds of card shared one view type, a holder made for a lone gift could be recycled into a longer list and keep its full width. With separate types, RecyclerView never hands one kind to the other. The fraction type has the value 0, which is what getItemViewType returns by default, so hosts that leave the option off see the same view type as now. If a host changes its list in place, it has to notify the adapter for the existing card as well, since a view type is only read again at that point.

The fraction needs a bound. Zero gives cards with no width, and a small negative product could round to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. Anything above 1 makes a card wider than the screen. I reject all of these in an init block with require, so the mistake surfaces where the adapter is built and not as an odd layout later. NaN fails the same comparison.

Some values on a 1080 px wide screen make the difference concrete. With the defaults, one gift or three gifts give 626 px cards, both now and afterwards. With a fraction of .8f, three gifts give 864 px cards, which cannot be requested today. With the single-item option on, one gift gets MATCH_PARENT, while two gifts still get 626 px each.

Tests should pin down that the defaults give the 58% width for both one and several gifts, and that the option affects a list of exactly one and not a list of two. They should also check that 0f and 1.1f throw while 1f is accepted. The comments that describe the width as fixed stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows free gift products in a RecyclerView, with one card for each FreeGiftModel in the list
- * given at construction. onCreateViewHolder inflates each card at a fixed fraction of the screen
- * width. The inner view holder's bindData then fills in the brand, product name, image, quantity
+ * given at construction. onCreateViewHolder inflates each card at a fraction of the screen width,
+ * 58% unless the host passes another, or at the full width of the list when the host asks for that
+ * and there is only one gift.
+ * The inner view holder's bindData then fills in the brand, product name, image, quantity
  * and two price strings, and reads the adapter's list to decide whether a divider shows.
  */
 package co.go.cydatia.screens.gitItems
@@ -24,11 +26,38 @@
 
 class FreeGiftItemsAdapter(
     val baseFragment: BaseFragment,
-    private val freeGiftItems: ArrayList<FreeGiftModel> = arrayListOf()
+    private val freeGiftItems: ArrayList<FreeGiftModel> = arrayListOf(),
+    // Share of the device screen width that one card takes, above 0 and at most 1.
+    private val cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION,
+    // When true, a gift that is alone in the list fills the list's width instead.
+    private val fillWidthForSingleItem: Boolean = false
 ) :
     RecyclerView.Adapter<FreeGiftItemsAdapter.FreeGiftItemViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = .58f
+        private const val VIEW_TYPE_FRACTION_WIDTH = 0
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
+
     override fun getItemCount(): Int {
         return freeGiftItems.size
+    }
+
+    // The width is set only when a holder is created, so the two widths need separate view types
+    // to keep a full-width holder from being recycled into a longer list.
+    override fun getItemViewType(position: Int): Int {
+        return if (fillWidthForSingleItem && freeGiftItems.size == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_FRACTION_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: FreeGiftItemViewHolder, position: Int) {
@@ -42,10 +71,14 @@
             false
         )
         val params = freeGiftItemListBinding.root.layoutParams as RecyclerView.LayoutParams
-        // Each card takes 58% of the device screen width, so on a 1080 px wide screen it is 626 px
-        // (626.4 rounded); this comes from the system display metrics, not from the parent's
-        // width.
-        params.width = (Resources.getSystem().displayMetrics.widthPixels * .58f).roundToInt()
+        // A fraction-width card is sized from the system display metrics, not from the parent's
+        // width: at the default 58% it is 626 px (626.4 rounded) on a 1080 px wide screen. A
+        // full-width card follows the parent instead.
+        params.width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (Resources.getSystem().displayMetrics.widthPixels * cardWidthFraction).roundToInt()
+        }
         freeGiftItemListBinding.root.layoutParams = params
         return FreeGiftItemViewHolder(freeGiftItemListBinding = freeGiftItemListBinding)
 
